The Firebase notification code says the same things twice. Building a notification and passing it to the callback is written separately for messages with and without an image. The tap and dismiss broadcasts each repeat the same receiver action, package restriction, event name and pending intent flags. A fix to one copy can easily miss the other, and taps and dismissals would then drift apart. Please give each of these rules a single home, without changing what is shown, what the broadcasts carry, their request codes or when the callback runs.

There are three separate duplications here, and they all sit on the path from a parsed message to a finished notification. The delivery step exists in two forms, the pending intent setup exists in two forms, and the broadcast intent itself exists in two forms. None of them gives a wrong result today. The cost is that each rule has to be kept in step by hand, and the compiler has no way of noticing when the copies diverge.

Delivery is the oddest of the three. When the image URL is not blank, the image callback calls deliverFirebaseNotification and passes this as a factory argument, and the function then calls buildNotification on that argument. Since the function is a member of the same class, it already has the instance it is being handed. When the URL is blank, the else branch does not use the function at all: it calls buildNotification with a null bitmap and forwards the result to the callback itself.

The bitmap parameter of deliverFirebaseNotification is already nullable, so the function can serve both branches as it stands. I drop the factory parameter, let the function call buildNotification on its own instance, and have the else branch call it with null. The doc comment has to change too, because it says the function is called from the image callback with the handling instance, and neither half of that describes the result any more.

I considered folding the two branches into one lambda that is either given to the image loader or invoked directly. That would save little and make the timing harder to read. The if and else say something useful: one path waits for an image callback, the other delivers at once. So I keep the branch and share only what happens at its end.

The pending intents are the second case. Both go through PendingIntent.getBroadcast with FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT, and they differ only in the request code, 301 for the tap and 302 for the dismissal, and in the intent. A small helper that takes the context, request code and intent keeps the flags in one place. The numbers stay at the call sites, where the reader can see which belongs to which action.

Those request codes matter more than they seem to, so the explanation of them should move to the helper and say why. Android compares intents without their extras when it looks for an existing PendingIntent. The tap and dismiss intents share their action string and package, so the request code is what keeps them apart. If both used 301, creating the delete intent would overwrite the extras of the content intent, and a tap would arrive as ACTION_DELETE_NOTIFICATION. Sharing the construction makes that mistake easier to make, which is why I want the warning right beside it.

The third case is the intent. Both builders start from NotificationReceiver.HANDLE_NOTIFICATION, restrict it with setPackage, and put EXTRA_ACTION and EXTRA_EVENT_NAME. Only the deep link version adds EXTRA_SENDER_ID and EXTRA_LINK. A common function that takes the action value and the message can supply the shared part, leaving the deep link builder to add its two extras and the delete builder to name its action. I prefer this to one builder with a flag for the deep link, since the two named functions still show at a glance what each broadcast carries.

Take a message with a blank image URL, an event name of VISIT, sender 42 and link app/visits. Under the present lines the else branch builds with a null bitmap and calls onNotification once. The tap intent carries ACTION_OPEN_DEEPLINK, 42, app/visits and VISIT, and the delete intent carries ACTION_DELETE_NOTIFICATION and VISIT. Under the new lines the else branch reaches onNotification once through deliverFirebaseNotification, again with null, and both intents hold exactly those extras. With a non-blank URL, the bitmap from the image callback goes through the same function, and if that bitmap is null the result matches the blank case.

One small difference is that the event name is now put into the deep link intent before the sender and link. Extras are looked up by key, so the receiver cannot depend on that order. The service that receives pushes calls handleMessage with itself, the data and a lambda taking the notification, and that call needs no adjustment because everything I reshape is private.

A test should pin the things the shared helpers could now break for both broadcasts at once. It should check that the content and delete intents use request codes 301 and 302 and stay distinct, that both are restricted to the application's package, and that the delete intent has no sender or link extra. It should also check that onNotification runs exactly once for a blank URL, and once for each time the image callback fires otherwise.

@@ -47,41 +47,30 @@
                     context,
                     it.imageUrl,
                     ) { bitmap ->
-                        deliverFirebaseNotification(callback, this, context, it, bitmap)
+                        deliverFirebaseNotification(callback, context, it, bitmap)
                     }
             } else {
-                val notification = buildNotification(context, it, null)
-                callback.onNotification(notification)
+                deliverFirebaseNotification(callback, context, it, null)
             }
         }
     }
 
     /**
-     * Called from the image callback with the factory instance that handled the message; it builds
-     * with that instance and forwards the result.
+     * Builds the notification and forwards it to the callback, for messages with and without an
+     * image. A null bitmap means that there is no large icon.
      */
     private fun deliverFirebaseNotification(
         callback: PushNotificationHelper.NotificationCallback,
-        factory: FirebaseNotificationFactory,
         context: Context,
         pushMessageFirebase: PushFirebaseMessage,
         bitmap: Bitmap?,
     ) {
-        val notification = factory.buildNotification(context, pushMessageFirebase, bitmap)
-        callback.onNotification(notification)
+        callback.onNotification(buildNotification(context, pushMessageFirebase, bitmap))
     }
 
     private fun buildNotification(context: Context, pushMessageFirebase: PushFirebaseMessage, bitmap: Bitmap?): Notification {
         val builder = PushNotificationHelper.createNotificationBuilder(context, "visitors")
-        // Every Firebase notification uses request code 301 with FLAG_UPDATE_CURRENT. Android
-        // keeps one matching PendingIntent and replaces its extras with those of the newest
-        // message, and the delete intent with code 302 behaves the same way.
-        val contentIntent = PendingIntent.getBroadcast(
-            context,
-            301,
-            createDeeplinkIntent(pushMessageFirebase),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
+        val contentIntent = createBroadcastPendingIntent(context, 301, createDeeplinkIntent(pushMessageFirebase))
 
         builder.setContentTitle(pushMessageFirebase.title)
             .setContentText(pushMessageFirebase.text)
@@ -90,32 +79,38 @@
             .setContentIntent(contentIntent)
             .setSmallIcon(R.drawable.ic_swirl)
             .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
-            .setDeleteIntent(
-                PendingIntent.getBroadcast(
-                    context,
-                    302,
-                    createDeleteIntent(pushMessageFirebase),
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-                ),
-            )
+            .setDeleteIntent(createBroadcastPendingIntent(context, 302, createDeleteIntent(pushMessageFirebase)))
         return builder.build()
     }
+
+    /**
+     * Android keeps one PendingIntent per request code here, and FLAG_UPDATE_CURRENT replaces its
+     * extras with those of the newest message. The tap and delete intents differ only in their
+     * extras, which Android ignores when matching, so they must use different request codes.
+     */
+    private fun createBroadcastPendingIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+
+    private fun createDeeplinkIntent(pushMessageFirebase: PushFirebaseMessage): Intent =
+        createReceiverIntent("ACTION_OPEN_DEEPLINK", pushMessageFirebase)
+            .putExtra("EXTRA_SENDER_ID", pushMessageFirebase.senderId)
+            .putExtra("EXTRA_LINK", pushMessageFirebase.link)
+
+    private fun createDeleteIntent(pushMessageFirebase: PushFirebaseMessage): Intent =
+        createReceiverIntent("ACTION_DELETE_NOTIFICATION", pushMessageFirebase)
 
     /**
      * setPackage limits the broadcast to this app's own receivers. The receiver tells the actions
      * apart by the EXTRA_ACTION value.
      */
-    private fun createDeeplinkIntent(pushMessageFirebase: PushFirebaseMessage): Intent =
+    private fun createReceiverIntent(action: String, pushMessageFirebase: PushFirebaseMessage): Intent =
         Intent("NotificationReceiver.HANDLE_NOTIFICATION")
             .setPackage(EvbeRioApplication.instance.packageName)
-            .putExtra("EXTRA_ACTION", "ACTION_OPEN_DEEPLINK")
-            .putExtra("EXTRA_SENDER_ID", pushMessageFirebase.senderId)
-            .putExtra("EXTRA_LINK", pushMessageFirebase.link)
-            .putExtra("EXTRA_EVENT_NAME", pushMessageFirebase.eventName.name)
-
-    private fun createDeleteIntent(pushMessageFirebase: PushFirebaseMessage): Intent =
-        Intent("NotificationReceiver.HANDLE_NOTIFICATION")
-            .setPackage(EvbeRioApplication.instance.packageName)
-            .putExtra("EXTRA_ACTION", "ACTION_DELETE_NOTIFICATION")
+            .putExtra("EXTRA_ACTION", action)
             .putExtra("EXTRA_EVENT_NAME", pushMessageFirebase.eventName.name)
 }
